The in-house Smaato banner always requests a 320x50 ad, so an ad space set up for another format, such as a 300x250 rectangle or a 728x90 leaderboard, cannot be served properly. Subclasses should be able to choose the size from the entry's extras, written as width and height like "300x250". Without a size, 320x50 must remain. An unsupported size should be reported as a configuration error.

`loadBanner` passes the constant `BannerAdSize.XX_LARGE_320x50` to `loadAd`, whatever the entry's extras contain. A subclass already supplies the ad space id, the publisher id and the revenue, but it has no say in the size. An entry whose ad space is meant for a 300x250 rectangle is therefore still requested as 320x50, and the class comment states that size as a fixed fact. The need is for one more value that a subclass can supply in the same way as the ids.

I add `getBannerSize(localExtras)`, which returns a nullable string like `getPublisherId` does, because a size in the extras is most naturally text. It is open with a null default instead of abstract. `SmaatoBannerInHouseBidding` overrides only `load`, the two id functions and `getRevenue`, so an abstract member would stop it compiling. Reading a fixed key from `localExtras` in the base class would be shorter, but the other values come through subclass functions, and the base class should not invent a key for the entries. Returning a `BannerAdSize` directly would make every subclass repeat the translation from text, so I keep that translation in a single private function here.

That function accepts the sizes 320x50, 300x250, 728x90 and 120x600, and treats null and the empty string as 320x50. Any other text yields null, and `loadBanner` then calls `notifyBannerFailed` with `ADAPTER_CONFIGURATION_ERROR` and returns before a `BannerView` is created. Falling back silently to 320x50 would hide a typing mistake and put a wrongly sized ad into the slot. I resolve the size in `loadBanner`, after the `isInvalidated` check, because `localExtras` already arrives there for the request parameters and an invalidated ad should report nothing. The price is that a wrong size is noticed only once the SDK is ready, which I accept for a mistake in configuration.

For example, suppose a subclass returns "300x250". Under the present lines there is nowhere to return it, and `loadAd` receives `XX_LARGE_320x50`. Under the new lines it receives `MEDIUM_RECTANGLE_300x250`. If the subclass returns "300x200", no view is created and the load fails with the configuration error. A subclass that does not override the function gives null, so `loadAd` still receives `XX_LARGE_320x50` with the same ad space id and request parameters. The match is exact, so "300X250" or a value with spaces counts as unsupported; a subclass with looser input has to normalise it first.

The class comment has to change as well, since 320x50 becomes the default and no longer the only size. A test should pin down the default for null and for the empty string, each of the four accepted texts, and one unknown text that reports the configuration error without creating a view. It should also check that an ad invalidated before `loadBanner` runs reports no failure, even when its size is unsupported.

@@ -25,8 +25,9 @@
 
 /**
  * The in-house banner of Smaato: once the Smaato SDK is started with the publisher id, a Smaato
- * 320x50 banner of the ad space is loaded (with the unified-bidding request id of a bid, if any).
- * Subclasses give the ids and the revenue from the entry's extras.
+ * banner of the ad space is loaded (with the unified-bidding request id of a bid, if any).
+ * Subclasses give the ids and the revenue from the entry's extras, and may give the banner size,
+ * which is 320x50 otherwise.
  */
 abstract class SmaatoBannerInHouseBase : CommonBannerInHouseBaseAd() {
 
@@ -45,6 +46,12 @@
     protected abstract fun getPublisherId(localExtras: Map<String, Any>): String?
 
     protected abstract fun getRevenue(): Double?
+
+    /**
+     * The banner size as width and height, e.g. "300x250". Null or empty means 320x50; a size that
+     * findBannerAdSize does not know fails the load as a configuration error.
+     */
+    protected open fun getBannerSize(localExtras: Map<String, Any>): String? = null
 
     override fun load(context: Context, adData: AdData) {
         if (isInvalidated) return
@@ -76,10 +83,27 @@
     private fun loadBanner(context: Context, adSpaceId: String, localExtras: Map<String, Any>) {
         // Checked again because invalidation may come between load and the SDK becoming ready.
         if (isInvalidated) return
+        val adSize = findBannerAdSize(getBannerSize(localExtras))
+        // No fallback for an unknown size: a wrongly sized ad would hide the mistake.
+        if (adSize == null) {
+            notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
         bannerView = BannerView(context).apply {
             setEventListener(BannerListener())
-            loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50, SmaatoUtils.createAdRequestParam(localExtras))
+            loadAd(adSpaceId, adSize, SmaatoUtils.createAdRequestParam(localExtras))
         }
+    }
+
+    /**
+     * Null if the given size is not supported.
+     */
+    private fun findBannerAdSize(bannerSize: String?): BannerAdSize? = when (bannerSize) {
+        null, "", "320x50" -> BannerAdSize.XX_LARGE_320x50
+        "300x250" -> BannerAdSize.MEDIUM_RECTANGLE_300x250
+        "728x90" -> BannerAdSize.LEADERBOARD_728x90
+        "120x600" -> BannerAdSize.SKYSCRAPER_120x600
+        else -> null
     }
 
     /**
